The network error screen only retries when the user taps it. If the connection drops and then comes back, the screen stays up with a stale error until somebody thinks to touch it, even though the retry would now succeed. Please let a screen opt in to retrying by itself when the device goes from offline to online while the error is showing. It should run the same retry action a tap does, once per reconnection, and never just because the screen appeared while already online. Screens that do not opt in must behave as today.

The only thing that leads to a retry today is a tap. The inflated root gets this view as its click listener in initView, and when the clicked view is rootView, onClick passes the click to retryListener if there is one. The class comment says the connectivity check comes first and that an offline tap ends in a toast. So the view cares about connectivity, but it only asks about it at the instant of a tap. When the connection returns a second later, nothing in the view notices.

That is awkward for a screen whose whole subject is a missing network. The moment at which retrying becomes useful is the moment the device reconnects, and the platform announces it. Listening for that announcement inside the view is better than asking each screen to do it, because the view already holds the retry action, knows whether it is on display, and has attach and detach hooks that bound how long the listening should last.

I make it opt-in through setAutoRetryEnabled, with the default false. The retry listener is whatever the caller supplies, and some of those actions are probably heavier than a simple reload, or are written on the assumption that a person has just pressed something. Switching them all to fire by themselves would be a behaviour change that nobody asked for. With the flag left alone, no receiver is registered and the tap path gives what it gives now.

For the signal I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The newer NetworkCallback is an alternative, but it needs a higher API level than I can assume here, and its callbacks do not arrive on the main thread by default, so I would have to post back before touching the view. The broadcast constant is deprecated on recent platforms, yet receivers registered from code still get it, and they run on the main thread. When it arrives I ask BYNetworkHelper.isNetworkAvailable rather than reading the intent, so automatic and tapped retries should agree on what online means.

The trap is that this broadcast is sticky: registering usually brings an immediate delivery describing the current state. If I retried on every delivery that finds a network, an error caused by a failing server would retry the moment the view attached, and if the caller rebuilt the view after each failure it could loop. So I react to a transition, not a state. The offline field is set from a check made just before registering, and each delivery compares the previous value with a fresh one. Only a move from offline to online counts.

Take a device that is offline when the view attaches with the option on. Under the present lines the network returns and nothing happens until a tap. Under the new lines offline starts as true; the sticky delivery finds no network and leaves it true; the delivery after reconnecting finds one, so wasOffline is true, offline becomes false and the retry runs once. Any further broadcast about the same connection sees wasOffline as false and does nothing. Now take a device that is online at attach: offline starts as false, the sticky delivery keeps it false, and no retry runs, which is also the outcome today.

Visibility matters as well, since an error view can sit in a layout hidden for most of its life. I gate the retry on isShown(), which also takes the parents into account. The offline value is refreshed whether or not the view is shown, so a reconnection that happens while it is hidden is used up and does not fire later when the view appears for some other reason. The opposite order works too: the connection can drop while the view is hidden, the caller then shows it, and the reconnection still triggers the retry.

Registration follows attachment. onAttachedToWindow starts watching if the option is on, and onDetachedFromWindow always stops, so a detached view does not keep its context alive through a receiver. The setter has to cope with being called on either side of that: when the view already has a window token it starts at once, otherwise it leaves the work to the attach hook. I use getWindowToken() for this because isAttachedToWindow() only exists from API 19. The receiverRegistered flag keeps registering twice, or unregistering something never registered, from being possible; the latter would throw.

Both routes should hand the listener the same thing. Since the tap branch is only entered when v equals rootView, a small notifyRetry that passes rootView gives a tap exactly the argument it gives now, and an automatic retry gets the same one. The null test on retryListener moves into that method, so turning the option on before supplying a listener is harmless. I leave the click tracing calls in onClick, because an automatic retry is not a click and should not be recorded as one.

One limit I accept is an activity that is in the background but still attached. isShown() does not consider window visibility, so the retry can run there. I think that is the better result, because the user then probably comes back to loaded content instead of an error that has already been resolved. A caller that disagrees can switch the option off when it pauses and on again when it resumes; switching on takes a fresh reading of the connection.

Tests should pin down the transitions with a controllable connectivity state: offline then online while shown gives exactly one listener call with the root view; a second online broadcast gives none; attaching online gives none; reconnecting while hidden gives none, then or later. They should also cover detaching, which must stop deliveries, enabling the option after attachment, and the default, where only a tap reaches the listener. The class comment describes tapping as the only way to retry, so I extend it to mention the option.

@@ -2,11 +2,16 @@
  * A network-error screen that consumes touches and, when tapped, retries through a caller-supplied
  * listener, but only while the device has a network connection. The inflated root is wired to this
  * view's onClick, which checks connectivity first and shows a toast instead of retrying when
- * offline.
+ * offline. A screen can also opt in to an automatic retry, which runs the same listener once when
+ * the device goes from offline to online while this view is shown.
  */
 package com.melrovel.design.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +31,23 @@
     private View rootView;
 
     private View.OnClickListener retryListener;
+
+    private boolean autoRetryEnabled;
+
+    private boolean receiverRegistered;
+
+    // Result of the latest connectivity check made while watching the network.
+    private boolean offline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = offline;
+            offline = !BYNetworkHelper.isNetworkAvailable(getContext());
+            if (wasOffline && !offline && isShown())
+                notifyRetry();
+        }
+    };
 
 
     public NetErrorView(Context context) {
@@ -49,6 +71,42 @@
         rootView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRetryEnabled)
+            startWatchingNetwork();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingNetwork() {
+        if (receiverRegistered)
+            return;
+        // The broadcast is sticky and arrives right after registering, so the current state is
+        // recorded first to keep that delivery from looking like a reconnection.
+        offline = !BYNetworkHelper.isNetworkAvailable(getContext());
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!receiverRegistered)
+            return;
+        getContext().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    private void notifyRetry() {
+        if (retryListener != null)
+            retryListener.onClick(rootView);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -62,8 +120,7 @@
         }
 
         if (v == rootView) {
-            if (retryListener != null)
-                retryListener.onClick(v);
+            notifyRetry();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -88,6 +145,16 @@
             this.retryListener = retryListener;
     }
 
+    // Off by default. May be called before or after the view is attached to a window.
+    public void setAutoRetryEnabled(boolean enabled) {
+        autoRetryEnabled = enabled;
+        if (!enabled) {
+            stopWatchingNetwork();
+        } else if (getWindowToken() != null) {
+            startWatchingNetwork();
+        }
+    }
+
 
     @Deprecated
     public void setVisible(boolean visible) {
